The passing line on a weekly score graph can be misleading without leaving any trace. A title with no module data, modules that carry different passing scores, or a score that puts the line outside the graph are all drawn silently. Each case should leave a warning in the device log that identifies the title and the values involved. What is drawn must stay the same, and ordinary titles should log nothing.

The bind code walks the title's data and overwrites passing_score on each pass, so the guideline reflects only the last module. That is a deliberate rule, stated in the comment above the loop, but it rests on assumptions nobody checks: that there is at least one module, that the modules agree, and that the score is a percentage. When one of them fails, the line still appears and the screen gives no hint why it sits where it does.

Two inputs show the gap. With passing scores 60, 80 and 50, the present lines end on 50 and place the guideline at (77-38.5)/100 = 0.385, with no sign that two modules ask for more. With a single score of 120 the result is about -0.154, which is above the top edge. Under the new lines both positions are the same, but the first logs that the scores range from 50 to 80 and that the last of 3 modules supplied 50, and the second logs the score 120 with the resulting percent. An empty list still gives 0.77, now with a warning that there are no modules.

I only report and do not correct. Clamping the percent, or choosing the highest score in place of the last, would change what users see, and which rule is right is a product question that these lines cannot settle. Warnings give whoever looks into an odd graph the facts first. I also avoid a message on every bind: binding repeats as rows are recycled, so routine output would bury the useful lines. A faulty title does warn again each time it is bound, which I accept, because remembering what was already reported would add state to the adapter for little gain.

To detect disagreement I keep the lowest and highest score seen in the loop, since the range says more in a log than a bare flag. Their starting values are the integer extremes, so they mean nothing for an empty list; the empty case is therefore tested first and the range only after it. The check for a score below 0 or above 100 stands apart, because modules can disagree and the last one can be out of range as well, and both facts matter. Scores of exactly 0 and 100 give 0.77 and 0, the two ends of the graph, so they stay quiet. The percent moves into a local variable so that the logged value is the very one handed to the guideline.

A test should pin the guideline percent for equal scores, mixed scores, an empty list and an out-of-range score, then check the warnings: none for 60 and 60, one for the empty list, one for 60, 80, 50, and two for 60 followed by 120. It probably needs an Android-capable test runner, since the code touches real views and the platform log.

@@ -6,6 +6,7 @@
  */
 package app.scorecard.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import app.scorecard.viewholder.MockGraphViewHolder;
 
 public final class WeeklyScoreTitleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WeeklyScoreTitleAdapter";
+
     public final ArrayList<WeeklyScoreTitle> weeklyTitles;
 
     @Override
@@ -44,16 +47,34 @@
         // Stays 0 when the data list is empty, which puts the line at 0.77, the bottom of the
         // graph.
         int passing_score = 0;
+        // Only used for the warning below; meaningless when the data list is empty.
+        int lowestPassingScore = Integer.MAX_VALUE;
+        int highestPassingScore = Integer.MIN_VALUE;
         // The passing line uses the passing score of the last module
         for (int index = 0; index < size; index++) {
             passing_score = weeklyScoreTitle.getData().get(index).getPassing_score();
+            lowestPassingScore = Math.min(lowestPassingScore, passing_score);
+            highestPassingScore = Math.max(highestPassingScore, passing_score);
         }
         // Example: a passing_score of 60 gives 60/100*77 = 46.2, so the guideline sits at
         // (77-46.2)/100 = 0.308; the percent counts from the top, so a higher passing score moves
         // the line up.
         float graphHeight = 77;
         float hundred = 100;
-        ((Guideline) view.findViewById(R.id.mock_guide_line_graph_13)).setGuidelinePercent((graphHeight - passing_score / hundred * graphHeight) / hundred);
+        float guidelinePercent = (graphHeight - passing_score / hundred * graphHeight) / hundred;
+        // Only doubtful passing lines are logged, since binding repeats while scrolling.
+        String titleInfo = "Title '" + weeklyScoreTitle.getModule_name() + "' at position " + position;
+        if (size == 0) {
+            Log.w(TAG, titleInfo + " has no modules, passing line falls back to " + guidelinePercent);
+        } else if (lowestPassingScore != highestPassingScore) {
+            Log.w(TAG, titleInfo + " has passing scores from " + lowestPassingScore + " to " + highestPassingScore
+                    + ", passing line uses " + passing_score + " from the last of " + size + " modules");
+        }
+        if (passing_score < 0 || passing_score > 100) {
+            Log.w(TAG, titleInfo + " has passing score " + passing_score
+                    + " outside 0 to 100, passing line is off the graph at " + guidelinePercent);
+        }
+        ((Guideline) view.findViewById(R.id.mock_guide_line_graph_13)).setGuidelinePercent(guidelinePercent);
     }
 
     @Override
